The view model for shape effects repeats the same rule, that the selected layer counts only if its content is a shape, in three methods. In two of them the rest of the work sits inside nested scope functions and conditions, so the early exits are hard to follow. Please state the rule once and make both public methods read straight down. This matters because a future change to what counts as an editable shape could easily miss one copy. Dispatching, analytics logging and the handling of a pending effect must keep working exactly as they do today.

The expression `findSelectedLayer()?.content as? ContentTypeShape ?: return` appears three times: in `updateShapeState`, in `applyPendingEffect` and in `changeEffect`. Each copy answers the same question, namely which shape, if any, the user has selected in a given `CanvasState`. If that answer ever has to change, all three copies must change together. A missed one would let the LiveData show one effect while the dispatch or the analytics work from another rule.

The second problem is the control flow. `applyPendingEffect` wraps its body in `pendingEffect?.run`, so the saved effect is passed to `logEffectChange` as a bare `this`, and the `return` inside the lambda actually leaves the whole function. In `changeEffect`, `selectedLayerId?.apply` also turns the layer id into `this`, inside an `if` that holds everything else. Neither is wrong, but a reader has to work out what `this` means and which scope a `return` leaves.

I put the rule into a private extension on `CanvasState`, called `selectedShape`, which returns a `ContentTypeShape?`. An extension fits better than a property that reads `canvasStore.state.value`, because `updateShapeState` receives its state as a parameter from the collector. If it went back to the store, it could see a newer value than the one being delivered. The function needs nothing from the view model, so it can stand at file level above the class, and being private it adds nothing to what other files can use.

I considered having the helper return the effect instead of the shape, since all three callers only read `effect`. I prefer the shape, because then a null result has just one meaning: no shape is selected. Each caller keeps its own `?: return`, so the decision to stop stays where a reader expects it.

In `applyPendingEffect` the point at which `pendingEffect` is cleared matters for what remains stored. The new body first takes `pendingEffect` into `previousEffect` and returns if it is null, then looks up the shape and returns if there is none. Only after logging does it set `pendingEffect` to null. With Stroke pending and a text layer selected, the present code returns from inside `run` and Stroke stays stored. The new code returns at the second check and Stroke also stays stored, so a later call with a shape selected can still log it. The comment about that early return remains true and stays beside the check.

In `changeEffect` the equality test becomes an early return, and the rest moves out one level. Take a selected shape with Stroke and a call with Shadow and `immediate` false. Today `oldEffect` is Stroke, the action is dispatched with Shadow, and `pendingEffect` becomes Stroke. The new lines give the same three results. A following call with Glow stores Shadow over Stroke, just as it does now. That overwriting is described in the existing comment, and I leave it alone because changing it would alter what analytics receives. A call with Shadow on a shape that already has Shadow does nothing in either form.

One detail is slightly different. The present method reads `canvasStore.state.value` once for the shape and again for `selectedLayerId`. The new one takes a single `canvasState` and uses it for both, so the old effect and the layer id always describe the same state. These calls probably all come from the main thread, in which case the two reads already agree and nothing observable changes. I keep the null-safe call on `selectedLayerId`, and I keep logging outside it, so a null id still skips only the dispatch. The old effect is still read before the dispatch, which is essential because the dispatch probably replaces the shape's effect in the store.

The shadow and stroke settings fragments obtain this view model through `getViewModel`, and the Koin module builds it from a dispatcher and a `ShapeEffectAnalytics`. The constructor and the signatures of both public methods stay as they are, so none of that code needs to change. No new import is needed either, since the helper uses only types the class already works with.

A test should pin down the behaviour that this restructuring could most easily break. One case should make a non-immediate change, select a non-shape layer, call `applyPendingEffect`, select the shape again and call it once more, expecting exactly one logged event. Another should pass the current effect to `changeEffect` and expect no dispatch and no event. A third should make an immediate change from Stroke to Shadow and expect one dispatch and one event carrying those two effects in that order.

@@ -18,6 +18,12 @@
 import com.brivirel.logomaker.shared.domain.entity.contentType.LayerEffect
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Content of the selected layer, or null when nothing is selected or the selection is not a shape.
+ */
+private fun CanvasState.selectedShape(): ContentTypeShape? =
+    findSelectedLayer()?.content as? ContentTypeShape
 
 class ShapeEffectsViewModel(
     private val canvasStore: CanvasDispatcher,
@@ -40,8 +46,8 @@
     private fun updateShapeState(state: CanvasState) {
         // When nothing is selected, or the selection is not a shape, the LiveData keeps its last
         // value.
-        val shapeLayer = state.findSelectedLayer()?.content as? ContentTypeShape ?: return
-        mutableState.value = shapeLayer.effect
+        val shape = state.selectedShape() ?: return
+        mutableState.value = shape.effect
     }
 
     /**
@@ -49,34 +55,29 @@
      * so calling this again logs nothing.
      */
     fun applyPendingEffect() {
-        pendingEffect?.run {
-            // If no shape is selected, this returns early and keeps pendingEffect for a later
-            // call.
-            val shapeLayer =
-                canvasStore.state.value.findSelectedLayer()?.content as? ContentTypeShape ?: return
-            effectsTracker.logEffectChange(this, shapeLayer.effect)
-            pendingEffect = null
-        }
+        val previousEffect = pendingEffect ?: return
+        // If no shape is selected, this returns early and keeps pendingEffect for a later call.
+        val shape = canvasStore.state.value.selectedShape() ?: return
+        effectsTracker.logEffectChange(previousEffect, shape.effect)
+        pendingEffect = null
     }
 
     fun changeEffect(newEffect: LayerEffect, immediate: Boolean) {
-        val shapeLayer = canvasStore.state.value.findSelectedLayer()?.content as? ContentTypeShape ?: return
-        val oldEffect = shapeLayer.effect
+        val canvasState = canvasStore.state.value
+        val shape = canvasState.selectedShape() ?: return
+        val oldEffect = shape.effect
         // When the effect is unchanged, nothing is dispatched or logged.
-        if (oldEffect != newEffect) {
-            canvasStore.state.value.selectedLayerId?.apply {
-                canvasStore.dispatch(ChangeShapeEffectAction(
-                    layerID = this,
-                    effect = newEffect
-                ))
-            }
-            if (immediate) {
-                effectsTracker.logEffectChange(oldEffect, newEffect)
-            } else {
-                // For example, Stroke→Shadow stores Stroke, and then Shadow→Glow overwrites it
-                // with Shadow, so applyPendingEffect would log from Shadow to Glow.
-                pendingEffect = oldEffect
-            }
+        if (oldEffect == newEffect) return
+
+        canvasState.selectedLayerId?.let { layerId ->
+            canvasStore.dispatch(ChangeShapeEffectAction(layerID = layerId, effect = newEffect))
+        }
+        if (immediate) {
+            effectsTracker.logEffectChange(oldEffect, newEffect)
+        } else {
+            // For example, Stroke→Shadow stores Stroke, and then Shadow→Glow overwrites it
+            // with Shadow, so applyPendingEffect would log from Shadow to Glow.
+            pendingEffect = oldEffect
         }
     }
 }
